The passcode screen tests only ever unlock with one fixed code that the launch helper stores directly. Nothing checks that a code a user chooses on the screen is the code that opens the app at the next launch, and the keys 6, 7 and 9 are never pressed. We also don't check the half-way states: a first entry that has not been confirmed, or three digits of a correct code. Please let the launch scenario work with any passcode, including one already set on the screen, and cover these cases while keeping every existing check.

The launch helper does two jobs at once. It stores "Passcode" as the lock type and sets "2580" through CommonUtils.setHint, then launches and checks that the intent targets AppLockActivity. Any test that wants the lock screen at launch therefore gets "2580" whether it wants it or not. That suits a test about a stored code, but it makes the most ordinary sequence impossible to write: choose a code on the screen, then open the app with it. The helper would overwrite the chosen code just before the launch.

So setting and unlocking are only tested apart. The setting test asks the LockManager singleton about "1234", and the unlocking test starts from a code put there by setHint. If the two paths disagreed about what is stored, both tests could still pass. The codes used are "1234", "1243", "1111" and "2580", which also means that keys 6, 7 and 9 are never tapped, so a wrong button behind any of them would go unnoticed.

I want to split the helper along that seam. lockScreenAtLaunch takes the passcode as an argument, stores it and hands over to launchToLockScreen, which chooses the lock type, launches and makes the same check on the intent. A test that needs a known code passes it in; a test that has already set one on the screen calls launchToLockScreen directly and leaves the stored code alone.

The alternative the present code suggests is to keep one helper and let null mean that the stored code should stay. I prefer two names, because a null argument says nothing at the call site, and the difference between planting a code and using the one already there is exactly what the new test is about. Keeping "2580" as a hidden default is no better: the test that enters it reads more clearly when the number stands in the same method.

The split swaps the order of two steps: the passcode is now set before the lock type is stored, where today it is the other way round. Both still happen before Harness.launch. They look like independent values, so the order probably does not matter, but it is worth confirming that setHint does not consult the lock type.

The main new case sets "6790" twice on the creating screen, then launches. Before launching it asserts checkHintcode("6790"), and that assertion matters. If keys 6 and 9 were swapped, both entries and the later unlock would be swapped alike, and the round trip alone would still succeed. Asking for the literal code right after setting catches it. The test also consumes the MainActivity intent at that point, since the launch probably looks at the same queue of started activities and should not find a leftover there.

After the launch, the test enters "0976" first. It holds the same four digits in reverse, so it must start nothing, and "6790" entered next must open MainActivity. With the present helper this scenario would have "2580" stored by the time the lock screen opens, so entering "6790" there would be refused even though the user had just chosen it. With launchToLockScreen the stored code is still the one from the screen.

The second new case is about length. With "6793" stored, entering "679" must start nothing, and the single key 3 after it must open MainActivity. Today the refusal in the unlocking test is only tried with a full wrong code, so a screen that compared too early and accepted a matching prefix would pass. Planting the code through setHint here is useful as well, because the keys 6, 7 and 9 are then checked against a value that did not come from the keypad.

The setting test has a similar gap. It enters "1234" and then "1243" and only afterwards asserts that no passcode is set, so a screen that stored the first entry at once and cleared it on the mismatch would go unseen. Asserting after the first "1234" that nothing is set and that no activity has been started pins the promise in the test's name at the moment it is easiest to break. The assertion after the mismatch stays where it is.

The two existing callers of the helper pass "2580", so they run with the same code as now. The header comment has to follow, because it credits lockScreenAtLaunch with storing the lock type and setting "2580", which will no longer be accurate. I leave repeated wrong attempts out: how the screen treats a long run of them is a separate question, and nothing in these tests says what it should do. No new import is needed, since everything the new cases call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Tests the 4-digit passcode screen: setting and confirming a passcode, unlocking with the stored
  * one, and the forgotten-passcode path. DIGITS maps each digit to its keypad button, enter() taps
- * them, and next() consumes the next started intent. lockScreenAtLaunch stores "Passcode" as the
- * lock type and sets "2580" through CommonUtils.setHint before Harness.launch, and checks that the
- * launch intent targets AppLockActivity. State kept by the LockManager singleton is checked after
- * each step.
+ * them, and next() consumes the next started intent. launchToLockScreen stores "Passcode" as the
+ * lock type before Harness.launch, and checks that the launch intent targets AppLockActivity;
+ * lockScreenAtLaunch sets the given passcode through CommonUtils.setHint first. State kept by the
+ * LockManager singleton is checked after each step.
  */
 package org.zalleren.mobile.mvvm.views.activities.authentication.pin.core;
 
@@ -61,11 +61,16 @@
         return Robolectric.buildActivity(AppLockActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
-    private AppLockActivity lockScreenAtLaunch() {
+    /** The lock screen at launch, with the given passcode stored beforehand. */
+    private AppLockActivity lockScreenAtLaunch(String passcode) {
+        // This is the code the lock screen then accepts.
+        CommonUtils.setHint(passcode);
+        return launchToLockScreen();
+    }
+
+    /** The lock screen at launch, with whatever passcode the test has already set. */
+    private AppLockActivity launchToLockScreen() {
         PreferenceManager.setStringToSharedPreference(RuntimeEnvironment.getApplication(), "login_authentication", "Passcode");
-        // This is the code the lock screen accepts in
-        // theStoredPasscodeUnlocksAndAWrongOneIsRefused.
-        CommonUtils.setHint("2580");
         Intent next = Harness.launch();
         assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
         return lockScreen(next);
@@ -90,6 +95,9 @@
         // A confirmation that differs (1234, then 1243) sets nothing; only a matching second pair
         // stores the code and continues to the home screen.
         enter(lock, "1234");
+        // The first entry alone sets nothing either, and the screen stays open for the second.
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertNull(next(lock));
         enter(lock, "1243");
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
         enter(lock, "1234");
@@ -100,7 +108,7 @@
 
     @Test
     public void theStoredPasscodeUnlocksAndAWrongOneIsRefused() {
-        AppLockActivity lock = lockScreenAtLaunch();
+        AppLockActivity lock = lockScreenAtLaunch("2580");
         // A wrong code starts nothing, and the right code entered after it still unlocks.
         enter(lock, "1111");
         assertNull(next(lock));
@@ -109,8 +117,37 @@
     }
 
     @Test
+    public void threeDigitsOfTheRightPasscodeDoNotUnlock() {
+        AppLockActivity lock = lockScreenAtLaunch("6793");
+        // The first three keys start nothing; the fourth completes the code.
+        enter(lock, "679");
+        assertNull(next(lock));
+        enter(lock, "3");
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    @Test
+    public void thePasscodeSetOnTheScreenUnlocksAtTheNextLaunch() {
+        AppLockActivity creating = lockScreen(new Intent().putExtra("type", 0));
+        enter(creating, "6790");
+        enter(creating, "6790");
+        // Two swapped keys would be swapped when unlocking too, so the stored code is checked
+        // here and not only by the unlock below.
+        assertTrue(LockManager.getInstance().getAppLock().checkHintcode("6790"));
+        // This also consumes the intent, so that the launch does not find it.
+        assertEquals(MainActivity.class.getName(), next(creating));
+
+        AppLockActivity lock = launchToLockScreen();
+        // The same digits in another order are a wrong code.
+        enter(lock, "0976");
+        assertNull(next(lock));
+        enter(lock, "6790");
+        assertEquals(MainActivity.class.getName(), next(lock));
+    }
+
+    @Test
     public void forgottenPasscodeAsksForThePasswordAndReturnsToTheWizard() {
-        AppLockActivity lock = lockScreenAtLaunch();
+        AppLockActivity lock = lockScreenAtLaunch("2580");
         lock.findViewById(R.id.pin_forgot_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.ed_applock_alert_password);
